The YouTube player screen forgets everything when the system recreates it, for example after the app is killed in the background or on a configuration change that is not an orientation change. The state-saving hook is empty and does not even call its parent, so the stored position is never written. Reading it back with no default turns "nothing saved" into position 0, and the video restarts from the beginning. Full screen and paused/playing state are lost too. A recreated player should continue where the user left it: same position, same full-screen mode, and not auto-playing a video the user had paused.

Today `onCreate` reads `savedInstanceState.getInt("pos")` whenever a bundle is present, and `onInitializationSuccess` resumes from `playbackPosition` when it is not -1. The write side of that contract does not exist. `onSaveInstanceState` is an empty override. It stores no position, and because it skips `super.onSaveInstanceState(outState)`, the base activity and the views also save nothing. So the restore branch in `onCreate` can only ever read a bundle that lacks "pos".

That is worse than reading nothing. `getInt("pos")` with no default returns 0 for a missing key, so `playbackPosition` becomes 0, not -1. Take a user who is 95000 milliseconds into a video, in full screen, when the process is reclaimed. On return, the bundle is non-null but empty, `playbackPosition` is 0, `loadVideo(id, 0)` runs, and the video starts over. The player shows in normal mode with the nav bar visible and no full screen. Rotation does not usually cause this, because `onCreate` locks the orientation. Process death and other configuration changes still do.

I want three pieces of state saved: the position, whether the video was playing, and whether the player was in full screen. The activity has no field for the full-screen state, only the `isFullscreen` argument of `onFullscreen`. I add a public `fullscreen` field that `onFullscreen` updates on every change, so it is always current when the state is saved. It also does a second job. `onCreate` seeds it from the bundle, and after initialization it tells the player to go back into full screen. One field for both "requested" and "current" keeps them from drifting apart. It also means a save that happens before initialization finishes carries the restored value forward instead of dropping it.

For the playing state, I ask the player directly at save time with `isPlaying()`, rather than adding a playback event listener to track it. The player knows best, and the value is only needed at that one moment. The same goes for the position, via `getCurrentTimeMillis()`. The restored flag goes into a field, `resumePlaying`, that defaults to true. On a fresh launch, or with an older bundle that lacks the key, it keeps today's behaviour of loading and playing.

The bundle keys become private constants. The position keeps exactly the key "pos" that `onCreate` already reads, so nothing about the existing key changes. I add "fullscreen" and "playing" next to it. These live only in the activity's own saved state, not in anything a server or persistent storage reads.

Reading the position now uses `getInt(STATE_POSITION, -1)`. A bundle without the key then means "no saved position", which matches the documented meaning of -1 on the field. The comment saying only a restored bundle can supply a position stays true.

Calling `super.onSaveInstanceState` has a consequence I need to handle. The base activity probably saves the player view's own state there, and after recreation `onInitializationSuccess` can then get `wasRestored` true. In that case the player is already set to resume where the user was. Calling `loadVideo` again would restart or reload the video and undo that. So the load/cue logic only runs when `wasRestored` is false. Today `wasRestored` is ignored entirely, which was harmless only because the player never had saved state to restore. Our own "pos" and "playing" values become the path for when the player did not restore itself.

When our values are used and a position exists, a video that was playing goes through `loadVideo(videoId, playbackPosition)`, as now. A video that was paused goes through `cueVideo(videoId, playbackPosition)`. It is shown at the right point but does not start by itself. A user who paused at 42000 milliseconds and comes back should see the video at 42000 and paused. Today they would get autoplay from 0. I pull the video id into a local so it is read from the intent once.

Full screen is re-entered with `player.setFullscreen(true)` when `fullscreen` is set. This runs whether or not the player restored itself, because I do not want to rely on the player restoring that mode on its own. The listener is registered just before, so `onFullscreen` should probably run in response. It hides the nav bar and, on smartphones, requests landscape, the same path a user tap takes. If the player is already in full screen, the call should be a no-op. The orientation lock in `onCreate` sees landscape on a recreated full-screen smartphone in any case, so there is no flicker through portrait from that side.

In `onSaveInstanceState`, the values default to the last known ones, `playbackPosition` and `resumePlaying`, and are replaced by the live values when a player exists. If initialization has not finished, `player` is null, and whatever was restored is written back unchanged. A -1 stays -1, so a second recreation before the player is ready still does the right thing. The player can also already be released, and then its getters throw `IllegalStateException`. I catch that and keep the last known values rather than crashing during a save. This is not a general guard. It is the specific way this player reports that it is gone.

Other parts stay as they are. The close button, the push flags it resets, the developer key passed to `initialize`, the custom-layout flag on non-smartphones and the orientation rules in `onFullscreen` are all outside this work. `playerView`, `navBar` and `closeButton` stay public with the same names, since a test drives them directly. The file header describes the success callback and needs a sentence about the conditional loading, re-entering full screen and what is saved. The example comment about 30000 milliseconds gains the paused case.

A test should pin down several things. First, a bundle without "pos" leads to `loadVideo(id)` and not `loadVideo(id, 0)`. Second, a bundle with pos 30000 and playing false leads to `cueVideo(id, 30000)`. Third, fullscreen true in the bundle ends with `navBar` at `View.GONE` after initialization. Fourth, `onSaveInstanceState` on a fresh activity whose player is not ready writes -1, true and false. Finally, `wasRestored` true must not trigger any load call.

@@ -2,8 +2,12 @@
  * Plays a YouTube video, whose id comes from the launching intent's "id_video" extra, in a
  * full-screen activity with a close button. onCreate locks the current orientation and starts
  * player initialization. The success callback keeps the player, registers this activity for
- * full-screen changes and loads the video, resuming from playbackPosition when one was restored.
+ * full-screen changes and, unless the player restored its own state, loads the video, resuming
+ * from playbackPosition when one was restored (cued rather than played if it was paused). It then
+ * re-enters full screen if the activity was in full screen when its state was saved.
  * Full-screen changes hide or show the navigation bar and, on smartphones, switch the orientation.
+ * onSaveInstanceState records the position, the playing state and the full-screen state so that a
+ * recreated activity picks up where the previous one stopped.
  */
 package com.melvirex.activity;
 
@@ -33,7 +37,21 @@
 	 * -1 means no saved position; onInitializationSuccess then loads the video from its start.
 	 */
 	public int playbackPosition = -1 ;
+	/**
+	 * Whether the restored video was playing; when false a restored position is cued, not played.
+	 * A fresh launch keeps true.
+	 */
+	public boolean resumePlaying = true ;
+	/**
+	 * Current full-screen state, kept up to date by onFullscreen. After a restore it holds the saved
+	 * state until the player is ready and full screen is re-entered.
+	 */
+	public boolean fullscreen = false ;
 	public Activity activity ;
+
+	private static final String STATE_POSITION = "pos";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_FULLSCREEN = "fullscreen";
 	public View navBar ;
 	public Button closeButton;
 	
@@ -48,8 +66,11 @@
         setContentView(Layouts.youtube_player);
         
         // Only a restored bundle can supply a position; a fresh launch keeps -1.
+        // A bundle without a saved position also keeps -1.
         if(savedInstanceState != null) {
-            playbackPosition = savedInstanceState.getInt("pos");
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         }
         playerView = (YouTubePlayerView) findViewById(ViewIds.youtubeplayer);
         activity = YoutubeLecteurActivity.this ;
@@ -85,6 +106,8 @@
 		// Entering full screen removes the bar from the layout and forces a smartphone to
 		// landscape; leaving restores the bar and forces portrait, so a smartphone that started in
 		// landscape comes back in portrait.
+		// Remembered so that onSaveInstanceState can store it.
+		fullscreen = isFullscreen;
 		if(isFullscreen == true)
 		{
 			navBar.setVisibility(View.GONE);
@@ -119,21 +142,49 @@
         	// screen.
         	player.setOnFullscreenListener(this);
         	
-            // For example, a restored position of 30000 starts the video 30000 milliseconds in.
-            if (playbackPosition != -1) {
-
-                player.loadVideo(this.getIntent().getStringExtra("id_video"), playbackPosition);
-                
-            } else {
-            	player.loadVideo(this.getIntent().getStringExtra("id_video"));
-            }
+        	// When the player restored its own state it already resumes the video where the user
+        	// left it, and loading it again would restart it; otherwise the values saved by
+        	// onSaveInstanceState decide where and how the video starts.
+        	if (!wasRestored) {
+        		String videoId = this.getIntent().getStringExtra("id_video");
+        		// For example, a restored position of 30000 starts the video 30000 milliseconds in;
+        		// a video that was paused at that point is cued there and waits for the user.
+        		if (playbackPosition != -1) {
+        			if (resumePlaying)
+        				player.loadVideo(videoId, playbackPosition);
+        			else
+        				player.cueVideo(videoId, playbackPosition);
+        		} else {
+        			player.loadVideo(videoId);
+        		}
+        	}
+        	// Re-enter full screen; the listener registered above then hides the nav bar and, on
+        	// smartphones, switches to landscape again.
+        	if (fullscreen)
+        		player.setFullscreen(true);
         }
 		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		// The base activity saves the player's own state here, which lets wasRestored be true
+		// after recreation.
+		super.onSaveInstanceState(outState);
+		// Before the player is ready, whatever was restored is carried over unchanged.
+		int position = playbackPosition;
+		boolean playing = resumePlaying;
+		if (player != null) {
+			try {
+				position = player.getCurrentTimeMillis();
+				playing = player.isPlaying();
+			} catch (IllegalStateException e) {
+				// The player has already been released: keep the last known values.
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 }
